getAlertTiles in ListedAlertTilesRepository is wordier than its job. Every stream and action of the Listing gets a local name first and is then repeated as an argument, in a different order. The fetch executor is handed to a private helper that could read it directly. Make the method and that helper say each thing once, with behaviour and signature unchanged for callers.

getAlertTiles declares livePagedList, networkState, initialLoading, totalResults, refresh and retry, and then returns a Listing whose arguments only forward those six locals. The locals appear in a different order from the arguments, and initialLoading becomes refreshState on the way. To learn what refreshState really is, I have to look at the argument, then go back up to the local. The expression sourceFactory.sourceLiveData is also written out five times. None of this is wrong at run time, but the mapping from source to Listing is the whole point of the method, and it is split in two.

buildPagedList has a related problem. It takes an executor parameter, and getAlertTiles fills it with an executor that is neither its own parameter nor a local, so it is a member of the class. The parameter therefore shadows a member that the helper can already reach, and it suggests a choice of executor that the only call here never makes. I drop the parameter and let setFetchExecutor read the member. The body is then a single builder chain, so an expression body fits, and I keep the explicit LiveData<PagedList<AlertTile>> return type.

For the Listing, I put each expression directly at its named argument and keep one local, sourceLiveData. I considered wrapping the call in with(sourceFactory), but that hides the receiver inside nested lambdas that already use it. The two comments move next to the arguments they explain, and keeping the name sourceLiveData means their wording stays true. The refresh and retry locals carry an explicit () -> Unit type today. As arguments, the lambdas take their type from the Listing parameters, which are probably declared the same way, so the nullable result of the safe call is still discarded.

One detail differs. Today the refresh and retry lambdas read the property from the factory on each call, while the new ones capture the LiveData once. That is equivalent as long as the factory keeps one LiveData instance and publishes new sources through it. This is probably so, because the existing switchMap streams already subscribe to a single instance, but it is worth checking in AlertTilesFactory. The switchMap calls also run in argument order now, which should not matter since each one builds an independent stream.

Take getAlertTiles(20, "All alerts", null). If refresh runs before any source exists, value is null and nothing happens, under both the present and the new lines. Once a source A is published, refresh calls A.invalidate(). After a source B replaces A, retry calls B.retryFailed() and networkState follows B, again in both forms. The view model calls getAlertTiles with a page size, a name and a query, and that signature does not change. A test should pin down that both actions are harmless with no source, that the three streams follow a replaced source, that refreshState carries initialLoading rather than networkState, and that fetching runs on the executor given to the repository.

@@ -25,23 +25,18 @@
 
     fun getAlertTiles(pageSize: Int, allAlertsName: String, query: String?): Listing<AlertTile> {
         val sourceFactory = AlertTilesFactory(allAlertsName, query)
-        val livePagedList = buildPagedList(sourceFactory, buildConfig(pageSize), executor)
-        // switchMap re-subscribes whenever sourceLiveData emits a new source, so these streams
-        // always reflect the current one.
-        val networkState = sourceFactory.sourceLiveData.switchMap { it.networkState }
-        val initialLoading = sourceFactory.sourceLiveData.switchMap { it.initialLoading }
-        val totalResults = sourceFactory.sourceLiveData.switchMap { it.totalResults }
-        // Both lambdas do nothing while sourceLiveData holds no value yet.
-        val refresh: () -> Unit = { sourceFactory.sourceLiveData.value?.invalidate() }
-        val retry: () -> Unit = { sourceFactory.sourceLiveData.value?.retryFailed() }
+        val sourceLiveData = sourceFactory.sourceLiveData
 
         return Listing(
-            pagedList = livePagedList,
-            totalResults = totalResults,
-            networkState = networkState,
-            refreshState = initialLoading,
-            refresh = refresh,
-            retry = retry
+            pagedList = buildPagedList(sourceFactory, buildConfig(pageSize)),
+            // switchMap re-subscribes whenever sourceLiveData emits a new source, so these streams
+            // always reflect the current one.
+            totalResults = sourceLiveData.switchMap { it.totalResults },
+            networkState = sourceLiveData.switchMap { it.networkState },
+            refreshState = sourceLiveData.switchMap { it.initialLoading },
+            // Both lambdas do nothing while sourceLiveData holds no value yet.
+            refresh = { sourceLiveData.value?.invalidate() },
+            retry = { sourceLiveData.value?.retryFailed() }
         )
     }
 
@@ -55,13 +50,11 @@
 
     private fun buildPagedList(
         alertTilesFactory: AlertTilesFactory,
-        pageConfig: PagedList.Config, executor: Executor
-    ): LiveData<PagedList<AlertTile>> {
-
-        return LivePagedListBuilder(alertTilesFactory, pageConfig)
+        pageConfig: PagedList.Config
+    ): LiveData<PagedList<AlertTile>> =
+        LivePagedListBuilder(alertTilesFactory, pageConfig)
             .setFetchExecutor(executor)
             .build()
-    }
 
     // Bypasses paging entirely. A fresh data source loads page 1 with up to 100 entries, so the
     // result always begins with the synthetic all-alerts tile.
